The project element has no room for a human-readable description, so a client cannot say what a project is for alongside its name, paths and workspace. The element should accept an optional description and report it back, and a client that omits it must see exactly what it sees today. A description that is empty or only whitespace should count as no description, so that code checking for one does not have to handle blank text as a separate case. The text form of a project should show the description when there is one and otherwise stay as it is.

Today the class binds five string properties to the project element: name, id, server path, metadata path and workspace name. Each is a protected field exposed through a final getter annotated with an XmlElement name and a matching final setter. Property access is declared on the class, so JAXB reads and writes through these getter/setter pairs. There is nowhere to put free text about the project. A client that wants to say what a project is for has to overload the name, which also has to work as an identifier, or keep that text somewhere else.

The addition follows the pattern the class already uses. It is a protected description field beside the others, a final getDescription annotated with an element named description, and a final setDescription. Because access is by property, the getter/setter pair is what JAXB binds, just as it does for the existing five. A request body that contains no description element leaves the field at null, which the no-argument constructor's comment already promises for every field. A client that never sends the element gets the same object it gets now, and the constructor comment stays true.

I considered a plain setter that stores whatever arrives, matching the other five. But a description is free text, and clients commonly send an empty string or stray whitespace when a form field is left blank. If that were stored as is, every consumer would have to tell null, empty and blank apart. The setter therefore stores null when it receives null or a string whose trim is empty, and otherwise stores the value unchanged. I do not trim non-blank text. A description such as "  Nightly build  " keeps its spaces, because only the absent-versus-present question needs normalising and the text itself belongs to the client.

Unmarshalling goes through the setter, so an element written as <description>   </description> ends up as null, the same as a missing element. On the way out, a null description produces no element, which is JAXB's usual handling of a null property. The round trip of a blank description is therefore "nothing".

For code that only needs to know whether a description exists, I add hasDescription. It is not a bean getter by name (it starts with "has", not "get" or "is") and it has no setter, so JAXB does not treat it as a property. I do not put XmlTransient on it, because annotating a method that is not a property is more likely to confuse the binding than to help. hasDescription checks the field for null and blank rather than only for null. The fields are protected, and a subclass can write an empty string straight into description and bypass the setter. Checking blankness here keeps the answer right in that case too.

The existing accessors are listed alphabetically: id, metadataPath, name, serverPath, workspaceName. I put the description pair first, ahead of getId, so the order stays alphabetical. hasDescription sits after the last setter, apart from the bound pairs, so a reader does not take it for another mapped property.

toString currently lists name, workspace name, server path and metadata path, in that order, and leaves out id. The metadata label reads metdataPath. I leave that label as it is, since someone may be matching on it in log output, and fixing it is not part of this work. The description is appended after the metadata path only when hasDescription is true. That way the text for a project without a description is character for character what it is now. The comment inside toString gets one clause saying so, and the header comment of the class now mentions the optional description.

Two examples. A project built with name "alpha", workspace "ws", server path "/srv/a" and metadata path "/meta/a", with setDescription never called, gives NewProject{name="alpha", workspaceName='ws', serverPath='/srv/a', metdataPath='/meta/a'} both before and after the change. The same project with setDescription("Nightly build") gives that text with , description='Nightly build' inserted before the closing brace. hasDescription is true, and getDescription returns "Nightly build". With setDescription("   ") instead, getDescription returns null, hasDescription is false, and the text matches the first example.

The two controllers that use this class read only the name, server path, metadata path and workspace name. Neither touches the new property, so both compile and behave as before. The project controller does not pass a description to the project service. Storing it would need a change in the service as well, which is probably a separate step. This change only lets the element carry the value and report it. The request bodies are probably bound through the same annotations or plain bean conventions. Either way, getDescription and setDescription form an ordinary bean property, and hasDescription does not look like one under either.

Tests should pin down the normalisation: null, "", and whitespace-only input all leave getDescription null and hasDescription false, and non-blank input with surrounding spaces comes back unchanged. A JAXB round trip should show that a document with a description element restores it, and that a document without one produces no description element when marshalled again. toString should be checked both ways, with no description part when absent and the description part in last position when present.

Edge cases come down to subclasses writing the field directly, which hasDescription covers, and very long text, which I leave alone. The other properties have no length limits either, and choosing one would amount to a policy decision rather than this feature.

@@ -1,6 +1,7 @@
 /*
- * Describes a project to create or report, with its name, id, server and metadata paths and
- * workspace name, bound to a project element. Property access makes JAXB read and write through
+ * Describes a project to create or report, with its name, id, server and metadata paths,
+ * workspace name and an optional description, bound to a project element. A description that is
+ * empty or only whitespace counts as no description. Property access makes JAXB read and write through
  * the annotated getters and their setters rather than through the fields. The accessors are final,
  * so subclasses can reach the protected fields directly but cannot change how they are exposed.
  */
@@ -21,12 +22,37 @@
     protected String metadataPath;
     protected String workspaceName;
 
+    // Optional free-text description of the project; null when none was given or when only blank
+    // text was given through the setter.
+    protected String description;
+
     protected String id;
 
     // Explicit no-argument constructor, which JAXB needs to create instances when unmarshalling;
     // every field starts null.
     public NewProject()
     {
+    }
+
+    @XmlElement (name = "description")
+    public final String getDescription()
+    {
+        return description;
+    }
+
+    // Stores the description as given, except that null, an empty string or a string of only
+    // whitespace is stored as null, so that "no description" has a single representation. Text
+    // that is not blank is kept unchanged, including any surrounding whitespace.
+    public final void setDescription(String description)
+    {
+        if (description == null || description.trim().isEmpty())
+        {
+            this.description = null;
+        }
+        else
+        {
+            this.description = description;
+        }
     }
 
     @XmlElement (name = "id")
@@ -84,17 +110,30 @@
         this.workspaceName = workspaceName;
     }
 
+    // Tells whether a description that is not blank is present. The field is checked for blank
+    // text as well as null, because subclasses may write it directly without the setter. This is
+    // not a bean getter and has no setter, so JAXB does not bind it.
+    public final boolean hasDescription()
+    {
+        return description != null && !description.trim().isEmpty();
+    }
+
     @Override
     public String toString()
     {
         // Lists the name, workspace name, server path and metadata path but leaves out id; null
-        // fields appear as null.
+        // fields appear as null. The description follows only when one is present, so the text
+        // for a project without a description is unchanged.
         StringBuilder sb = new StringBuilder();
         sb.append("NewProject{");
         sb.append("name=\"").append(getName()).append("\"");
         sb.append(", workspaceName='").append(getWorkspaceName()).append('\'');
         sb.append(", serverPath='").append(getServerPath()).append('\'');
         sb.append(", metdataPath='").append(getMetadataPath()).append('\'');
+        if (hasDescription())
+        {
+            sb.append(", description='").append(getDescription()).append('\'');
+        }
         sb.append('}');
         return sb.toString();
     }
